The tuner info packet's media change flag is meant to be flipped whenever the station or song changes, so the receiver knows to refresh the frequency display. Today the packet cannot flip it: every caller has to remember the last value it sent and pass a different one through the change-flag key. Callers that lose track, or start from the initial value, may send the same byte twice and the refresh never happens. The packet should offer a way to request "flag changed" without the caller knowing or supplying the current value. Existing keys must behave exactly as today.

The packet keeps seven static single-byte fields, and setPettyTrumpchiInfo writes one or two of them, picked by key. Key 1 stores any value from 0x00 to 0xFF into m_byteMediaChangeFlag as given. The field comment says the receiver refreshes when the flag flips, and the comment in case 1 says plainly that the method never changes the flag by itself, so each new value has to come from the caller through key 1. The packet already holds the current value, yet the only way to change it is for the caller to produce the next value. That is the gap I want to close.

The fix I prefer is a new key that flips the flag in place. Keys 0 to 4 are taken, and the default branch returns false for anything else, so key 5 is unused today. Using it adds behaviour without touching any existing key: a caller that passes 1 with an explicit value keeps doing exactly what it does now, and anyone who calls with 5 today only gets false back and leaves the validity flag alone, so nobody can rely on key 5 doing something else.

Another option would be to flip the flag automatically inside cases 2 and 3 whenever a new FM or AM frequency is stored. That is tempting because a station change is exactly when a refresh is needed, but it would change what keys 2 and 3 do for existing callers, and the flag also covers song changes, which never pass through those keys. An explicit key keeps the decision with the caller and leaves every current result the same.

For the flip itself I use an exclusive-or of the lowest bit. The only property the receiver needs is that the byte differs from the previous one, and XOR with 0x01 guarantees that for every possible stored value: 0x00 becomes 0x01, 0x01 becomes 0x00, and the initial 0xFF the field starts with becomes 0xFE. A plain "set 1 if 0, else 0" rule would also satisfy that property: from 0xFF it gives 0x00, which is a change, from a caller-supplied 0x05 it gives 0x00, also fine, and from 0x00 repeated flips alternate correctly. The bitwise flip has no special cases, and it stays within the single byte the encoder writes at Order 2, so the wire format is unchanged.

The value argument means nothing for this key. I ignore it rather than demand a particular number, because there is nothing to validate and rejecting it would only make callers pass a dummy. Key 5 therefore always sets m_bIsValidPacket to true and returns true, in line with the other cases on success. The flip runs inside the same synchronized (this) block as every other case. Since the fields are static and the lock is per instance, two different instances could still race on the read-modify-write; that is how the existing writes already behave, so I do not change the locking here, but it is probably worth keeping in mind if the packet is ever instantiated more than once.

For a concrete run: after init, m_byteMediaChangeFlag is 0x00. Today, calling with key 5 and any value returns false and leaves the flag at 0x00 and the validity flag untouched. With the new case, the same call returns true, sets m_bIsValidPacket to true, and the flag becomes 0x01; a second call brings it back to 0x00. If a caller first uses key 1 with value 0x80, a following key 5 call gives 0x81.

Comments have to follow. The header comment describes the method only as picking a field by key, so I add that it can also flip the change flag. The comment above the switch lists the case order and the key meanings and needs key 5 in both. The comment in case 1 claims the flag has to be supplied through key 1 every time, which would become false, so it now points to key 5. The Chinese field comment on the flag gets a line saying key 5 flips it.

A test should pin down that key 5 alternates 0x00 and 0x01 after init, turns the initial 0xFF into 0xFE, ignores its value argument, returns true and sets the validity flag, and that key 1 still stores values unchanged while unknown keys such as 6 still return false without touching the validity flag.

@@ -1,7 +1,8 @@
 /*
  * Encodes tuner search mode, a media change flag, the recent FM and AM frequencies and the media
  * focus into seven static single-byte fields shared by all instances. setPettyTrumpchiInfo picks a
- * field by key and converts frequencies to raw values split into high and low bytes. It sets the
+ * field by key, or flips the media change flag, and converts frequencies to raw values split into
+ * high and low bytes. It sets the
  * inherited validity flag true on success or false on a rejected value. init zeroes all seven
  * fields.
  */
@@ -30,6 +31,7 @@
      * 媒体变化，包括：电台，歌曲变化
      * 进行频率刷新标志位
      * 翻转即可刷新
+     * 可通过 key 5 直接翻转（最低位取反），调用方无需记住当前值
      */
     @ForEncodeField(Order = 2)
     public static byte m_byteMediaChangeFlag = (byte) 0xFF;
@@ -75,9 +77,9 @@
     @Override
     public boolean setPettyTrumpchiInfo(int key, int value) {
         synchronized (this) {
-            // Cases appear as 0, 2, 3, 1, 4, but keys still follow field order: 0 search mode, 1
-            // change flag, 2 FM, 3 AM, 4 focus. An unknown key returns false and leaves the
-            // validity flag untouched.
+            // Cases appear as 0, 2, 3, 1, 4, 5, but keys 0 to 4 still follow field order: 0 search
+            // mode, 1 change flag, 2 FM, 3 AM, 4 focus. Key 5 flips the change flag without a
+            // value. An unknown key returns false and leaves the validity flag untouched.
             switch (key) {
                 case 0:
                     // Any value 0 through 3 is stored as given.
@@ -115,8 +117,8 @@
                     }
                     break;
                 case 1:
-                    // Any byte value is accepted. The method never changes this flag by itself, so
-                    // each new value has to be supplied through key 1.
+                    // Any byte value is accepted and stored as given. To signal a refresh without
+                    // tracking the current value, use key 5 instead.
                     if (value >= 0x00 && value <= 0xFF) {
                         m_bIsValidPacket = true;
                         m_byteMediaChangeFlag = (byte) value;
@@ -135,6 +137,13 @@
                         return false;
                     }
                     break;
+                case 5:
+                    // Flips the lowest bit of the change flag, so the stored byte always differs
+                    // from the previous one: 0x00 becomes 0x01, 0x01 becomes 0x00, and the
+                    // initial 0xFF becomes 0xFE. The value argument is ignored.
+                    m_bIsValidPacket = true;
+                    m_byteMediaChangeFlag = (byte) (m_byteMediaChangeFlag ^ 0x01);
+                    break;
                 default:
                     return false;
             }
